Confirming the deletion of the search history hides the history section but never decides whether the page now has anything to show. When there are no hot words either, the user is left with a blank page instead of the usual empty state.

After a confirmed deletion, the page should follow the same rule as when it is first filled: the empty state appears when there are neither hot words nor history, and the content stays when hot words exist. Cancelling the dialog must still change nothing. This matters because some screens open this page without any hot words.

The confirmed branch of the delete dialog calls `model.deleteSearchWord()`, hides `viewHistory` and `recyclerList`, clears `historyList`, zeroes `sum` and `maxSum`, refreshes the adapter and hides the footer. It never touches `emptyView`. The rule for that view sits where the hot words are filled: state 1 is shown only when both `hasHot` and `hasHistory` are false. Deletion changes one of those two inputs, yet the rule is not evaluated again.

Take an empty `hotList` and three words in `historyList`. While the history exists, `hasHistory` is true, so the condition for state 1 fails and the empty view is not shown. The user then confirms the deletion. Under the present lines both history views are hidden, the hot word title is already hidden because `hasHot` is false, and nothing asks for state 1, so the page is blank. Under the new lines the same deletion ends with `updateEmptyView(false, hotList)`, both conditions are false, and `dataBinding.emptyView.show(1)` runs.

With two hot words in `hotList`, `hasHot` should be true, because `hasData` presumably tests for a size above zero. The condition then fails after deletion too, so the hot words remain on the page and the empty state does not appear. The blank page therefore needs an empty hot list, but that is not a rare setup. I know that `SearchActivity` and `SearchNewActivity` both create `SearchHomeFragment()` without arguments, so they probably have no hot words at all, while `SearchTabActivity` passes its `hotWordList`.

The smallest fix is a bare `emptyView.show(1)` in the dialog callback, but it would be wrong whenever hot words exist, and guarding it there would duplicate the rule. Calling `fillData(false, hotList)` from the callback would give the right state, but it also builds a new `SearchWordAdapter` and sets it on `hotFlexLayout`, although deleting history does not change the hot words. I prefer to move only the decision into `updateEmptyView` and let both paths call it. The title line for the hot words stays with the filling code, since deletion has no effect on it.

It is possible that `deleteSearchWord()` makes the view model publish an empty history, which would reach the rule through the observer. I still have to check that, but the callback already updates the list, the counters and the views itself, so it should not depend on an emission for just one of them. If such an emission does arrive, it evaluates the same rule with the same inputs, so the result is the same.

I also move the local cleanup into `clearHistory()`, so that the callback reads as two steps: delete the stored words, then bring the page to its state without history. The existing order of the cleanup is kept, and the empty view is decided last. The present comment says that the counters are zeroed, but `count` is left at its old value. I reset it together with `sum` and `maxSum`, because a line count for a list that no longer exists should not influence the footer later.

One side effect concerns the error state. The observer of `netErrorLiveData` passes 2 to `emptyView`. If that state is on screen and the user can still reach the delete button, a confirmed deletion now replaces it with the outcome of the normal rule. I accept this, because the rule already takes precedence whenever the page is filled. The comment in that observer names `fillData` as the user of state 1, so it has to name the new function instead, and the file header should mention what deletion now decides.

A test should pin down three cases, all starting with history present. Confirming with no hot words must put `emptyView` in state 1. Confirming with hot words must leave them on the page without the empty state. Cancelling must leave the history and `emptyView` as they were, since everything still happens only when the flag is true.

@@ -5,7 +5,8 @@
  * other methods use. initNetWorkRequest asks the view model for history. Each history update
  * refills historyList and, when it is non-empty, measures the laid-out lines, stores the item
  * counts for two and four lines, and collapses the list. Footer clicks and deletion re-run reset
- * or clear the same shared counters.
+ * or clear the same shared counters, and deletion also decides again whether the empty view is
+ * shown.
  */
 package com.velbeto.search.ui.fragment
 
@@ -91,20 +92,29 @@
     //删除所有搜索记录
     private fun showDialog() {
         // The callback passes a confirmation flag. Only on true is the history deleted through the
-        // model, and the local list and counters are zeroed so the adapter and footer match the
-        // empty state.
+        // model and the page brought to its state without history.
         SearchDialogHelper.showDeleteDialog(getFragmentContext()) {
             if (it) {
                 model.deleteSearchWord()
-                dataBinding.viewHistory.show(false)
-                dataBinding.recyclerList.show(false)
-                historyList.clear()
-                sum = 0
-                maxSum = 0
-                historyAdapter.refreshExpand(false, sum, maxSum)
-                showMore(false)
-            }
-        }
+                clearHistory()
+            }
+        }
+    }
+
+    /**
+     * Clears the local list and counters so the adapter and footer match the empty history, then
+     * decides whether the page still has hot words to show.
+     */
+    private fun clearHistory() {
+        dataBinding.viewHistory.show(false)
+        dataBinding.recyclerList.show(false)
+        historyList.clear()
+        count = 0
+        sum = 0
+        maxSum = 0
+        historyAdapter.refreshExpand(false, sum, maxSum)
+        showMore(false)
+        updateEmptyView(false, hotList)
     }
 
     override fun initListener() {
@@ -137,8 +147,8 @@
             }
         }
         model.netErrorLiveData.observe(getOwner()) {
-            // Passes 2 to emptyView, a different state from the 1 that fillData uses when both
-            // lists are empty.
+            // Passes 2 to emptyView, a different state from the 1 that updateEmptyView uses when
+            // both lists are empty.
             dataBinding.emptyView.show(2)
         }
     }
@@ -152,9 +162,16 @@
             addSpace(12)
         }
         dataBinding.hotFlexLayout.setAdapter(hotAdapter)
+        dataBinding.tvHotSearch.show(hasData(hotList.getSize()))
+        updateEmptyView(hasHistory, hotList)
+    }
+
+    /**
+     * The empty view appears only when there are neither hot words nor history, and is hidden
+     * otherwise. Runs when the page is filled and after the history is deleted.
+     */
+    private fun updateEmptyView(hasHistory: Boolean, hotList: List<Search>) {
         val hasHot = hasData(hotList.getSize())
-        dataBinding.tvHotSearch.show(hasHot)
-        // The empty view appears only when there are neither hot words nor history.
         if (!hasHot && !hasHistory) {
             dataBinding.emptyView.show(1)
         } else {
